The Loved screen's tests only follow one path: love a single player, come back, and unlove them. Several promises the screen makes are never checked. The comment says the key is unbound until chosen, but nothing shows that pressing it beforehand does nothing. Loved ones are said to come first on reopening, but that is not asserted. A search that matches nobody, a lowercase search, closing with Escape and loving two people at once are not covered. For team allies, only "no team" is compared with "same team". These gaps should be covered so regressions in any of them are caught.

The test class has two cases. The first binds the loved key and opens the list. It searches "BO", clicks Bob's row and checks both the row colour and the compound kept in the player's persistent data. It then relogs and checks that `ClientPride.LOVED` holds Bob's UUID. Finally it reopens the list with `/pride loved` and clicks the first row to take Bob off. The second case puts a ring on an ally and shows that a teammate chokes them only once both share the "blue" team. Everything on screen is read through screen pixels at fixed offsets from `top(screen)`, using the `NAME` and `LOVED` colours.

Much of what the first case's comments claim is never asserted. "The key is unbound until the player picks one in the options" is stated, and then the test immediately binds K. If the key shipped with K as its default, the test would still pass. So I first want to assert `key.isUnbound()`, tap K, tick and assert that `host.client.screen` is still null. Only then should the key be bound. That needs `assertNull` imported from the same Assertions class the file already uses.

The reopen step says "loved ones first" but only clicks row 0 and checks afterwards that the stored list and `ClientPride.LOVED` are empty. If the screen sorted by name alone, this would still pass, because Bob happens to be the one on row 0 either way... Actually that is not quite true. Alice would come first alphabetically, and the click would then love Alice instead. The persistent-data size would then be 2, not 0, so the ordering is caught indirectly. Still, a direct check is clearer and fails with a better message. Before the click I will draw a frame and assert that row 0 is `LOVED` and row 1 is `NAME`. After the click I will draw another frame and assert that row 0 has gone back to `NAME`. The earlier part of the test already shows that a click recolours the row in place, so the new colour on row 0 is a fair thing to expect.

For the search, a new case opens the list through `/pride loved`, which the file already uses. This avoids rebinding keys. It clicks the search box at `top(screen) + 41 + 5`, the same spot the first case uses, and types "zz". No name contains that, so row 0 must not show the name colour. Two taps of backspace through `host.tap`, which the file already uses for K, should empty the field. Both rows 0 and 1 must then be back to `NAME`.

Typing "al" in lowercase should leave Alice alone. The first case only ever searched in uppercase against "Bob". A lowercase search against a capitalised name pins down case folding from the other direction.

The same case then taps Escape, ticks, and expects no screen. The player's `reauthpride_loved` list should still have size 0, since opening and browsing never loves anyone. I am deliberately not asserting `ClientPride.LOVED` here. It is a static set, and whether the test base clears it between cases probably depends on how `GameTest` is set up. Nothing is synced after an Escape, so an assertion on it would test the harness rather than the screen.

A third case loves two players. I keep both `ServerPlayer`s from `host.joinRemote` and open the list. I click row 0 at `top(screen) + 58 + 7`, tick, then click row 1 at `top(screen) + 58 + 15 + 7`, tick and draw a frame. Row y positions come from the `name` helper's `58 + row * 15`, so the second row starts 15 pixels lower. I do not know which of Alice or Bob sits on row 0. If the list re-sorts as soon as someone is loved, the loved one still stays first, because they were already first. Either way row 1 is the other player, and both rows must end up `LOVED`.

The server side of that case must hold exactly two compounds, and their names must be "Alice" and "Bob" in some order. A `ListTag` is a list of tags, so streaming it, casting each tag to `CompoundTag` and collecting the names into a set lets me compare against `Set.of("Alice", "Bob")` without caring about order. That needs `java.util.stream.Collectors` imported. I also keep an explicit `assertEquals(2, kept.size())`, so a duplicated entry cannot hide behind the set. After `host.relog(me)` and two ticks, `ClientPride.LOVED` must equal the set of both UUID strings. This is the only place the test checks that more than one entry survives the trip back to the client.

For the team case, the present lines compare only two states: no teams, where air stays full, and both on "blue", where air drops. A ring that counted anyone who has any team at all would pass that test. So I set the ally to "blue" and the mate to "red" first. I tick 10 and assert that air is still at `getMaxAirSupply()`. Only then do I move the mate to "blue" and keep the existing tick and the `assertTrue` that air has fallen. The ally's air is full going into the new step, since the earlier assertion just established it. So the new equality assertion fails only if the different-team pair chokes the ally.

To trace the examples: with Alice and Bob online, typing "zz" today has no assertion at all. Under the new lines, row 0 must not read 0xFF9A9AA6. After backspacing, rows 0 and 1 must both read 0xFF9A9AA6. With the ally on "blue" and the mate on "red", nothing is checked today. Under the new lines, `getAirSupply()` must still equal `getMaxAirSupply()` after ten ticks. In the reopened list after relog, today only the final stored size of 0 and the empty `ClientPride.LOVED` are checked. Under the new lines, row 0 must first read 0xFF F2F5FA, that is `LOVED`, and then read `NAME` after the click.

No existing assertion is dropped or loosened. The unbound check and the colour checks are added around the existing steps, and the pixel offsets reuse those already in the file. The new cases are independent tests, each with its own `@Test` annotation. The existing cases keep their names, their order and their stored-format expectations: list key `reauthpride_loved`, tag type 10, `id` as a UUID and `name` as a string. I only read those fields, so nothing about the saved format is assumed beyond what the first case already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevo.pride.GameTest;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +36,10 @@
         ServerPlayer bob = host.joinRemote("Bob");
         // the key is unbound until the player picks one in the options
         KeyMapping key = host.client.modKeys.stream().filter(k -> k.getName().equals("key.reauthpride.loved")).findFirst().orElseThrow();
+        assertTrue(key.isUnbound());
+        host.tap(GLFW.GLFW_KEY_K);
+        host.tick(2);
+        assertNull(host.client.screen);
         key.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_K));
         host.tap(GLFW.GLFW_KEY_K);
         host.tick(2);
@@ -71,10 +77,72 @@
         host.command(me, "/pride loved");
         host.tick(2);
         screen = assertInstanceOf(LovedScreen.class, host.client.screen);
+        host.frame();
+        assertEquals(LOVED, name(screen, 0));
+        assertEquals(NAME, name(screen, 1));
         host.click(screen.width / 2, top(screen) + 58 + 7);
         host.tick(2);
+        host.frame();
+        assertEquals(NAME, name(screen, 0));
         assertEquals(0, me.getPersistentData().getList("reauthpride_loved", 10).size());
         assertEquals(Set.of(), ClientPride.LOVED);
+    }
+
+    @Test
+    void anUnmatchedSearchEmptiesTheListAndEscapeKeepsNoOne() {
+        host.joinRemote("Alice");
+        host.joinRemote("Bob");
+        host.command(me, "/pride loved");
+        host.tick(2);
+        LovedScreen screen = assertInstanceOf(LovedScreen.class, host.client.screen);
+
+        // no name holds "zz"; rubbing it out brings both back
+        host.click(screen.width / 2, top(screen) + 41 + 5);
+        host.typeText("zz");
+        host.frame();
+        assertNotEquals(NAME, name(screen, 0));
+        host.tap(GLFW.GLFW_KEY_BACKSPACE);
+        host.tap(GLFW.GLFW_KEY_BACKSPACE);
+        host.frame();
+        assertEquals(NAME, name(screen, 0));
+        assertEquals(NAME, name(screen, 1));
+
+        // the search ignores case
+        host.typeText("al");
+        host.frame();
+        assertEquals(NAME, name(screen, 0));
+        assertNotEquals(NAME, name(screen, 1));
+
+        // leaving without a click keeps no one
+        host.tap(GLFW.GLFW_KEY_ESCAPE);
+        host.tick(2);
+        assertNull(host.client.screen);
+        assertEquals(0, me.getPersistentData().getList("reauthpride_loved", 10).size());
+    }
+
+    @Test
+    void twoLovedOnesAreBothKeptAndSentBack() {
+        ServerPlayer alice = host.joinRemote("Alice");
+        ServerPlayer bob = host.joinRemote("Bob");
+        host.command(me, "/pride loved");
+        host.tick(2);
+        LovedScreen screen = assertInstanceOf(LovedScreen.class, host.client.screen);
+
+        // loving the first row keeps it first, so the second row is the other one
+        host.click(screen.width / 2, top(screen) + 58 + 7);
+        host.tick(2);
+        host.click(screen.width / 2, top(screen) + 58 + 15 + 7);
+        host.tick(2);
+        host.frame();
+        assertEquals(LOVED, name(screen, 0));
+        assertEquals(LOVED, name(screen, 1));
+        ListTag kept = me.getPersistentData().getList("reauthpride_loved", 10);
+        assertEquals(2, kept.size());
+        assertEquals(Set.of("Alice", "Bob"), kept.stream().map(t -> ((CompoundTag) t).getString("name")).collect(Collectors.toSet()));
+
+        me = host.relog(me);
+        host.tick(2);
+        assertEquals(Set.of(alice.getUUID().toString(), bob.getUUID().toString()), ClientPride.LOVED);
     }
 
     @Test
@@ -87,7 +155,12 @@
         ServerPlayer mate = remote("Mate", 0, 4);
         host.tick(10);
         assertEquals(ally.getMaxAirSupply(), ally.getAirSupply());
+        // different teams are no bond
         ally.setTeamName("blue");
+        mate.setTeamName("red");
+        host.tick(10);
+        assertEquals(ally.getMaxAirSupply(), ally.getAirSupply());
+        // the same team is
         mate.setTeamName("blue");
         host.tick(10);
         assertTrue(ally.getAirSupply() < ally.getMaxAirSupply());
